The My Orders checks cover a single story: one signed-in customer with two orders plus a stranger's order, a click on the newest row, and a save from the details screen. Nothing shows that the filter holds for the other customer, that a customer with no orders gets an empty list, or that clicking a row other than the first opens the order in that row rather than the first one. Those three cases should be pinned down. Setting up the screen and clicking a row should also be shared, so new cases stay as short as the existing one.

The one test in this class builds a home screen with `Robolectric.buildActivity(DiscoverActivity.class).setup().get()`, idles, clicks `R.id.myorders`, idles again and then reaches into the discover fragment for `R.id.listview`. Further down it calls `list.performItemClick(row, 0, 0)`, takes the next started activity from `shadowOf(home)` and checks that its component is `UserOrderDetailsActivity`. Both sequences are written inline. Any second test would need to copy five lines for the screen and three for the click.

The coverage has gaps that follow from the fixture. The orders belong to `u1` and `u2`, but only `u1` ever signs in. So the test proves `o3` is hidden from `u1`. It does not prove that the screen filters by the signed-in uid rather than, say, hiding a fixed set of orders. It also never shows a customer with no orders at all, which is the first thing a new user sees. And only row 0 is clicked. A click listener that ignored the position and always opened the first or newest order would still pass, because row 0 holds the newest order, `o2`.

I want three new tests and a few shared helpers to keep them short. The helpers are instance methods, not static, because `idle()`, `signIn` and `read` come from `ShopTestBase` and are called as instance members here. `openMyOrders()` starts `DiscoverActivity`, clicks My Orders, idles around the click and returns the activity. `ordersList(home)` returns the fragment's `ListView`. `clickRow(home, list, row, position)` performs the item click, asserts that the started component is `UserOrderDetailsActivity`, and returns the intent.

The existing test keeps every assertion it has. The class check moves into `clickRow`, so it still runs on that click. The `selectedItem` check on `o2` and the details-screen assertions stay where they are. The click passes the same `row` view and position 0. I pass the position as the id too, so for row 0 the call is `performItemClick(row, 0, 0)`, exactly as today. The comment above the click still describes what happens.

I considered a single helper that takes a position and builds the row view itself. The existing test already holds `row` from its row-text assertion, and clicking that same view object is the closest match to what it does now. So the helper takes the view. The new test just passes `list.getAdapter().getView(1, null, list)`.

The first new test signs in as `u2` with "Ravi" and writes the same three orders. Today nothing runs this case. With the new test, the adapter has to hold exactly one row. Its text must read "[Total Items:-2, 98o3, 150, Ravi, Placed]". That follows from the fixture: two products, the phone "98" plus "o3", a total of "150", the name Ravi and the status "Placed". Whether `owner_name` comes from the order's user or from the signed-in user, both are Ravi, so the expectation does not depend on which source the row uses.

The second new test signs in as `u3` and writes only `u1`'s two orders. I check `list.getCount()` instead of `list.getAdapter().getCount()`. The screen may leave the adapter unset when the query returns nothing, and `ListView.getCount()` is 0 both with no adapter and with an empty one. The test then fails only if a row actually appears, which is the behaviour I care about. It does not fail on how the empty state is wired.

The third test signs in as `u1` with `o1` and `o2` and clicks row 1. The existing assertion already establishes that row 1 holds `o1`, the older order, because its desc text is "98o1". Under current coverage a listener that always opened index 0 would hand over `o2`. With the new test, the `selectedItem` extra must carry uid "o1". I also build the details screen from that intent. Its `orderplaced` text must be the 1600000000000L timestamp formatted with the same "MM/dd/yyyy hh:mm a" pattern the first test uses, in the JVM's default zone and locale. That shows the details screen renders the clicked order and not a cached or first one.

Concretely, for the first test's click at row 0 the present lines call `performItemClick(row, 0, 0)`. `clickRow(home, list, row, 0)` makes the same call and the same class assertion. For the third test's row 1, the helper calls `performItemClick(rowView, 1, 1)`. The extra must then be `o1`, and `orderplaced` must match the formatted 1600000000000L date rather than the 1700000000000L one that `o2` would give.

The tests rely on each test starting from a clean database, since every one writes `Order/o1` and `Order/o2` again. `ShopTestBase` probably resets the shared database between tests, as the existing `order` helper writes into it without cleanup. That still has to be checked, but repeated writes of the same keys would overwrite rather than duplicate in any case.

No new imports are needed. `Intent`, `View`, `ListView`, `SimpleDateFormat`, `Date`, `shadowOf` and `Robolectric` are already imported, and `assertTrue` and `assertEquals` come from the static `Assert` import. I will not reuse names beyond those already in the file: the new sign-ins use "Ravi" for both `u2` and `u3`.

The header comment describes the helpers and says the test runs its steps in one order. I will extend it to mention the new helpers. It will also say that the first test is the full walkthrough and the others cover another customer, a customer with no orders and a click on an older row, so the comment stays true.

@@ -3,8 +3,11 @@
  * details screen shows one order and saves it. order builds a complete order with its user, two
  * products and a backtick-split location, writes it under Order/<uid> in the shared database and
  * returns it. texts joins several TextViews of one view into one bracketed string, so a whole row
- * is compared in one assertion. The test runs the list, the row click, the details screen and its
- * save in that order.
+ * is compared in one assertion. openMyOrders starts DiscoverActivity and opens "My Orders",
+ * ordersList finds the list it shows, and clickRow clicks one row, checks that it starts the details
+ * screen and returns the intent. The first test runs the list, the row click, the details screen
+ * and its save in that order; the others cover another customer, a customer with no orders and a
+ * click on an older row.
  */
 package com.privomex.sujataro;
 
@@ -75,17 +78,39 @@
         return s.toString();
     }
 
+    /** Starts DiscoverActivity, opens "My Orders" and lets the orders load. */
+    DiscoverActivity openMyOrders() {
+        DiscoverActivity home = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        idle();
+        home.findViewById(R.id.myorders).performClick();
+        idle();
+        return home;
+    }
+
+    /** The orders list that "My Orders" shows inside the discover fragment. */
+    ListView ordersList(DiscoverActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_discover).getView().findViewById(R.id.listview);
+    }
+
+    /**
+     * Clicks row, which sits at position in list, checks that the click starts
+     * UserOrderDetailsActivity and returns the started intent.
+     */
+    Intent clickRow(DiscoverActivity home, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void myOrdersShowOwnNewestFirstAndDetailsSave() throws Exception {
         signIn("u1", "9800000001", "Asha");
         order("o1", "u1", "Asha", 1600000000000L);
         order("o2", "u1", "Asha", 1700000000000L);
         order("o3", "u2", "Ravi", 1750000000000L);
-        DiscoverActivity home = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
-        idle();
-        home.findViewById(R.id.myorders).performClick();
-        idle();
-        ListView list = home.getSupportFragmentManager().findFragmentById(R.id.fragment_discover).getView().findViewById(R.id.listview);
+        DiscoverActivity home = openMyOrders();
+        ListView list = ordersList(home);
         // o3 belongs to u2, so only two rows remain. Row 1 is o1, created earlier than o2, so the
         // list is newest first.
         assertEquals(2, list.getAdapter().getCount());
@@ -94,9 +119,7 @@
         assertEquals("[Total Items:-2, 98o2, 150, Asha, Placed]", texts(row, R.id.maintitle, R.id.desc, R.id.price, R.id.owner_name, R.id.status));
         // The click must start UserOrderDetailsActivity with the clicked order as the Serializable
         // extra selectedItem. The same intent then builds the details screen.
-        list.performItemClick(row, 0, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickRow(home, list, row, 0);
         assertEquals("o2", ((PlaceOrder) open.getSerializableExtra("selectedItem")).getUid());
         UserOrderDetailsActivity details = Robolectric.buildActivity(UserOrderDetailsActivity.class, open).setup().get();
         assertEquals(2, ((ListView) details.findViewById(R.id.ListView_ShoppingBeg)).getAdapter().getCount());
@@ -114,4 +137,42 @@
         assertEquals("Asha", read("Order/o2", PlaceOrder.class).getUserName());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void myOrdersOfAnotherCustomerShowOnlyTheirs() throws Exception {
+        signIn("u2", "9800000002", "Ravi");
+        order("o1", "u1", "Asha", 1600000000000L);
+        order("o2", "u1", "Asha", 1700000000000L);
+        order("o3", "u2", "Ravi", 1750000000000L);
+        ListView list = ordersList(openMyOrders());
+        // Signed in as u2, only o3 remains of the three orders.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[Total Items:-2, 98o3, 150, Ravi, Placed]", texts(list.getAdapter().getView(0, null, list),
+                R.id.maintitle, R.id.desc, R.id.price, R.id.owner_name, R.id.status));
+    }
+
+    @Test
+    public void myOrdersEmptyForCustomerWithoutOrders() throws Exception {
+        signIn("u3", "9800000003", "Ravi");
+        order("o1", "u1", "Asha", 1600000000000L);
+        order("o2", "u1", "Asha", 1700000000000L);
+        // ListView.getCount is 0 both with an empty adapter and with none, so this only fails if a
+        // row shows.
+        assertEquals(0, ordersList(openMyOrders()).getCount());
+    }
+
+    @Test
+    public void clickingOlderRowOpensThatOrder() throws Exception {
+        signIn("u1", "9800000001", "Asha");
+        order("o1", "u1", "Asha", 1600000000000L);
+        order("o2", "u1", "Asha", 1700000000000L);
+        DiscoverActivity home = openMyOrders();
+        ListView list = ordersList(home);
+        // Row 1 is o1, the older order; the click must hand over o1, not the newest order in row 0.
+        Intent open = clickRow(home, list, list.getAdapter().getView(1, null, list), 1);
+        assertEquals("o1", ((PlaceOrder) open.getSerializableExtra("selectedItem")).getUid());
+        UserOrderDetailsActivity details = Robolectric.buildActivity(UserOrderDetailsActivity.class, open).setup().get();
+        String placed = new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(new Date(1600000000000L));
+        assertEquals("[" + placed + "]", texts(details.getWindow().getDecorView(), R.id.orderplaced));
+    }
 }
